The VPN details screen can show a state that the VPN is not in. A tap moves the switch at once, so it stays on when an open request leads nowhere, and it jumps off, on and off again while the VPN stops. A screen opened while the VPN is starting shows the switch off, and the status label stays empty until a first status arrives. A rate that arrives after the stop also replaces the zeroed one.

The switch, label and rates should always match the last known status, with no status counting as stopped.

The screen learns about the tunnel only through events and WebViewActivity.lastVpnStats. The switch posts "open_vpn" or "close_vpn", and the result comes back through "vpn_stats" and "vpn_stats_bytes". The switch position should therefore be a display of the last status, not a record of what the user pressed. The present code mixes the two, because the tap, the initial setup and the "vpn_stats" observer each decide the position by a different rule.

The tap is the first source of trouble. The switch has already flipped when the click listener runs, which is why the login branch and the gift branch each force isChecked back to false. Every other path leaves the flipped position in place. If an open request is posted and nothing starts, for instance because the user probably declines the system's VPN consent, no "vpn_stats" event has to follow. The switch then stays on while the label still says "未开启".

Closing shows the same flaw without any failure. Take Started as the current status and a tap on the switch. Under the present lines isChecked goes from true to false by the tap, then the Stopping event sets it to true, because the observer uses it != Status.Stopped, and then Stopped sets it to false. With the new lines the listener puts the position back to true first, Stopping keeps it true, and Stopped makes it false once. The user sees one movement, at the moment when the VPN has really stopped.

The second source is the initial position in initView. It is computed as lastVpnStats == Status.Started, while the observer counts Starting and Stopping as on too. With lastVpnStats equal to Starting, the present line yields false and the observer's rule yields true, so the switch starts off and jumps on when the sticky event arrives. When lastVpnStats is null, the switch is correctly off, but the initial setup writes no status label at all. The click listener, however, already treats null as stopped.

The third source is the rate observer. It writes both rate labels for every message, whatever the status is. The Stopped branch resets them to "0 B", but a message delivered just after Stopped overwrites that reset. Both labels are hidden at that point, so nothing looks wrong until the next Started makes them visible again with the rate of the previous session, which stays there until a new message comes in.

All three problems come from the lack of one place that remembers which status the screen shows. I introduce a private shownStatus and a private showVpnStatus, which stores the status and then updates label visibility, switch position, status text and the zeroed rates together. The observer body moves into that function almost unchanged, and initView calls the same function with lastVpnStats. The initial display and the event display then cannot drift apart, because they run the same code.

For the tap, I set the position back to shownStatus != Status.Stopped as the first statement of the click listener, before any decision. I considered adding a reset to the open path only, in the manner of the two branches that already have one. That would leave the off, on, off sequence when closing, and each later branch would have to remember its own reset. With one reset at the top, the two isChecked = false lines are no longer needed, because the switch is already off there when the VPN is stopped. The conditions that choose the branch stay as they are.

The cost is that the switch no longer turns on at the instant of the tap; it waits for the Starting event. I accept that, because Starting probably follows quickly once the tunnel service picks up the request, and the label changes to "连接中..." at the same moment. An optimistic position would need a timeout or a failure event to undo it, and I know of neither in this program.

The listener still decides from WebViewActivity.lastVpnStats, and I leave that alone. It is probably fed by the same "vpn_stats" events, so it should agree with shownStatus, but that still has to be checked. I do not use it for the rate guard, though. If it lagged behind, the rates could be suppressed while their labels are visible. shownStatus is set in the same function as the visibility, so a message is dropped only when the status hides the labels anyway.

The guard returns early from the rate observer unless shownStatus is Started. Suppose Stopped has been shown and a message with an uplink of 2048 bytes arrives late. Today ivVpnUpload changes from "上行 0 B" to the formatted 2048 bytes followed by "/s", and the next Started reveals that text. With the guard it keeps "上行 0 B". A message that arrives during Starting is dropped too, which is harmless, since the next one after Started fills both labels.

showVpnStatus takes a nullable Status and maps null to Stopped. That matches the click listener and gives the label "未开启" when the screen opens with no status known. It also settles the case of a null event: today it would set the switch to checked with an empty label, since null differs from Stopped. The else branch stays, so any further Status value still leaves the label empty, as it does now.

Nothing changes for other code. The generated binding holds a VpnDetailsActivity through setAct and probably reads vpnStatusText, so that property keeps its name and type, and the new members are private. The posted event names are untouched as well. Three comments become false or incomplete and need new wording: the file header on how the switch behaves, the description of vpnStatusText as written only by the observer, and the remark above the initial position.

A test should pin down the positions after each step. From Stopped, a tap with no following event leaves isChecked false; from Started, a tap followed by Stopping and Stopped gives true, true, false. Opening with lastVpnStats equal to Starting gives a checked switch and "连接中...", and opening with null gives an unchecked switch and "未开启". A rate message sent after Stopped must leave both labels at "0 B", and one sent after Started must still appear with its "/s" suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows the VPN connection state, live upload and download rates and the remaining validity days,
  * and lets the user turn the VPN on or off with a switch. The switch does not drive the tunnel
- * itself: it posts "open_vpn" or "close_vpn" on LiveEventBus. The resulting state comes back
- * through "vpn_stats" and "vpn_stats_bytes". Opening is allowed only for a logged-in user with an
+ * itself: it posts "open_vpn" or "close_vpn" on LiveEventBus, and its position follows the last
+ * known status instead of the tap. The resulting state comes back through "vpn_stats" and
+ * "vpn_stats_bytes". Opening is allowed only for a logged-in user with an
  * unexpired VPN. The validity text is set in initView and set again in onResume after user info is
  * fetched.
  */
@@ -30,9 +31,13 @@
 
 class VpnDetailsActivity : VMActivity<ActivityVpnDetailsBinding, MainVm>() {
     /**
-     * Status label, written only by the "vpn_stats" observer.
+     * Status label, written only by showVpnStatus.
      */
     val vpnStatusText = LiveString()
+    /**
+     * Status the screen shows at the moment, written only by showVpnStatus.
+     */
+    private var shownStatus: Status = Status.Stopped
     /**
      * Validity text, either the remaining days or the not-activated label.
      */
@@ -48,16 +53,15 @@
         // The decision uses WebViewActivity.lastVpnStats, not the switch state; null counts as
         // stopped, and any other state posts a close request.
         binding.switchButton.setOnClickListener {
+            // The tap has already flipped the switch, so it is put back to the shown status; only
+            // the next "vpn_stats" event moves it.
+            binding.switchButton.isChecked = shownStatus != Status.Stopped
             if (WebViewActivity.lastVpnStats == Status.Stopped || WebViewActivity.lastVpnStats == null) {
                 if (WebViewActivity.lastVpnStats != Status.Started) {
                     if (!UserSp.isLogin()) {
-                        // Nothing starts in this branch, so the switch is forced back to
-                        // unchecked.
-                        binding.switchButton.isChecked = false
                         startActivity<LoginActivity>()
                     } else {
                         if (UserInfoSp.userInfo?.isVpnNotExpire != true) {
-                            binding.switchButton.isChecked = false
                             // A null gift ends the callback without opening any screen.
                             vm.getVpnGift { gift ->
                                 gift ?: return@getVpnGift
@@ -72,9 +76,9 @@
                 LiveEventBus.get<Boolean>("close_vpn").post(true)
             }
         }
-        // Sets the initial switch position from the last known status before any "vpn_stats" event
-        // arrives.
-        binding.switchButton.isChecked = WebViewActivity.lastVpnStats == Status.Started
+        // Shows the last known status before any "vpn_stats" event arrives, by the same rules as
+        // for an event.
+        showVpnStatus(WebViewActivity.lastVpnStats)
     }
 
     override fun onResume() {
@@ -93,40 +97,50 @@
     override fun initLiveData() {
         // Rates arrive per event and are formatted by Libbox.formatBytes with a "/s" suffix.
         LiveEventBus.get<StatusMessage>("vpn_stats_bytes").observe(this@VpnDetailsActivity) {
+            // A rate that arrives late would overwrite the reset done for Stopped.
+            if (shownStatus != Status.Started) return@observe
             binding.ivVpnUpload.text = "上行" + " " + Libbox.formatBytes(it.getUplink()) + "/s"
             binding.ivVpnDownload.text = "下行" + " " + Libbox.formatBytes(it.getDownlink()) + "/s"
         }
         // Sticky, so the latest status posted before this screen opened is delivered at once.
         LiveEventBus.get<Status>("vpn_stats").observeSticky(this@VpnDetailsActivity) {
-            binding.tvStatus.isVisible = it != Status.Started
-            binding.ivVpnUpload.isVisible = it == Status.Started
-            binding.ivVpnDownload.isVisible = it == Status.Started
-            // Checked for Starting, Started and Stopping; only Stopped unchecks it.
-            binding.switchButton.isChecked = it != Status.Stopped
-            when (it) {
-                Status.Starting -> {
-                    vpnStatusText("连接中...")
-                }
+            showVpnStatus(it)
+        }
+    }
 
-                Status.Started -> {
-                    vpnStatusText("已连接")
-                }
+    /**
+     * Shows one status in every view that depends on it; null counts as stopped.
+     */
+    private fun showVpnStatus(status: Status?) {
+        shownStatus = status ?: Status.Stopped
+        binding.tvStatus.isVisible = shownStatus != Status.Started
+        binding.ivVpnUpload.isVisible = shownStatus == Status.Started
+        binding.ivVpnDownload.isVisible = shownStatus == Status.Started
+        // Checked for Starting, Started and Stopping; only Stopped unchecks it.
+        binding.switchButton.isChecked = shownStatus != Status.Stopped
+        when (shownStatus) {
+            Status.Starting -> {
+                vpnStatusText("连接中...")
+            }
 
-                Status.Stopping -> {
-                    vpnStatusText("停止中")
-                }
+            Status.Started -> {
+                vpnStatusText("已连接")
+            }
 
-                Status.Stopped -> {
-                    vpnStatusText("未开启")
-                    // Resets both rates to 0 B when stopped.
-                    binding.ivVpnUpload.text = "上行" + " " + "0 B"
-                    binding.ivVpnDownload.text = "下行" + " " + "0 B"
-                }
+            Status.Stopping -> {
+                vpnStatusText("停止中")
+            }
 
-                else -> {
-                    // Any other Status value leaves the label empty.
-                    vpnStatusText("")
-                }
+            Status.Stopped -> {
+                vpnStatusText("未开启")
+                // Resets both rates to 0 B when stopped.
+                binding.ivVpnUpload.text = "上行" + " " + "0 B"
+                binding.ivVpnDownload.text = "下行" + " " + "0 B"
+            }
+
+            else -> {
+                // Any other Status value leaves the label empty.
+                vpnStatusText("")
             }
         }
     }
